Building an API client breaks on scope sets it should either accept or reject clearly. If the client settings report no required scopes (null), construction fails with a bare NullPointerException deep in scope validation. A client with nothing to request should just get an empty scope set. If a subclass's scope expansion returns null, or a set with a null entry, the failure is equally obscure or misleading. A null entry is currently reported as "expanding scopes". Missing scopes should count as "no scopes". A broken expansion result should fail with a message that names the actual mistake.

Today the constructor takes `clientSettings.getRequiredScopes()` and hands it straight to `validateScopes`. That method calls the overridable `expandScopes`, iterates over the result, and checks that every expanded scope is already contained in the required set. If it is not, it throws an `IllegalStateException` saying expansion is not permitted. The result becomes the final `scopes` field, which `getScopes` returns.

The weak spot is that nothing in this path expects absent or malformed sets. With a null required set, the default `expandScopes` hands the same null back. The enhanced for loop then dereferences it, and the constructor dies with a NullPointerException that says nothing about scopes. A client with no required scopes is a reasonable configuration, so this is the main case to handle. The second case is a subclass override of `expandScopes` that returns null, which currently fails in the same anonymous way. The third is a null element in the expanded set. `requiredScopes.contains(null)` then either returns false, which yields the misleading "Expanding scopes is not permitted" message, or throws a NullPointerException itself on set implementations that reject null lookups.

I want a null required set to mean "no scopes", so `validateScopes` replaces it with `Collections.emptySet()` before anything else runs. I normalise inside `validateScopes` rather than in the constructor because the method is public and final. Any caller, or a subclass re-validating, gets the same treatment, and the override of `expandScopes` never sees null. That is the contract I document on `expandScopes`. I pick the immutable empty set rather than a fresh mutable set. An override has no business mutating its argument, and previously it could not receive anything useful in this case anyway, since the default path crashed.

A null returned from `expandScopes` is a programming error in the subclass, not a "no scopes" signal. Silently turning it into an empty set would hide a bug that drops scopes a client needs. So I reject it with an `IllegalStateException` whose message names the method: "expandScopes must not return null". That keeps the exception type consistent with the existing expansion check, so code that already treats scope misconfiguration as an `IllegalStateException` keeps working.

For null entries, I check `scope == null` inside the loop before the `contains` call. It throws "Scopes must not contain null entries". The ordering matters. Doing the null check first means the `contains` lookup never receives null, so the outcome no longer depends on which `Set` implementation the settings happen to use. The existing message and condition for a genuinely foreign scope stay exactly as they are.

Concretely, take settings whose `getRequiredScopes()` returns null, with no override. At present the constructor throws a NullPointerException from the for-each. With the new lines, `requiredScopes` becomes the empty set and the default expansion returns it. The loop runs zero times, and `getScopes()` returns an empty set. Now take required scopes {A} and an override returning a set holding {A, null}. Today the iteration reaches null, a HashSet answers `contains(null)` with false, and the user sees "Expanding scopes is not permitted, use implied scopes instead", which points at the wrong problem. Afterwards the null entry is reported as such. A normal case, required {A, B} with the default expansion, returns {A, B} exactly as before. The same holds for an override that narrows to {A}.

There are a few edge cases to weigh. A null entry sitting in the required set but filtered out by an override is not rejected. I only police what is actually returned and stored, because that is what `getScopes` exposes. Under the default expansion the required set is the expanded set, so such a null is still caught. `getScopes` now never returns null when construction succeeds, and I say so in its Javadoc. The subclass that forwards `getMinApkVersion` to super does not touch scopes, so it is unaffected.

A new import of `java.util.Collections` is needed. The constructor needs no behavioural change, but I add a short comment where it reads the required scopes, stating that null is allowed there and normalised by validation. Without it, a later reader might add a redundant check or assume the value is always present.

Tests should pin down several things. Null required scopes produce an empty, non-null `getScopes()`. An override returning null throws `IllegalStateException` with the new message. An expanded set containing null throws with the null-entry message rather than the expansion message. A foreign non-null scope still produces the unchanged "Expanding scopes is not permitted, use implied scopes instead" text. Finally, the default and narrowing paths return the same sets as before.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class ApiClient<T extends IInterface> extends BaseClient<T>
@@ -29,16 +30,42 @@
         return connectionCallbacks == null ? null : new ConnectionCallbacksForwarder(connectionCallbacks);
     }
 
+    /**
+     * Returns the scopes this client should request for the given required scopes.
+     * Implementations may only narrow the set: every returned scope must already be
+     * contained in {@code requiredScopes}. The argument is never null; a client
+     * without required scopes receives an immutable empty set. Returning null, or a
+     * set containing null entries, is rejected by {@link #validateScopes(Set)}.
+     */
     public Set<Scope> expandScopes(Set<Scope> requiredScopes)
     {
         return requiredScopes;
     }
 
+    /**
+     * Runs {@link #expandScopes(Set)} and checks its result. A null
+     * {@code requiredScopes} is treated as "no scopes".
+     *
+     * @throws IllegalStateException if the expanded set is null, contains a null
+     *         entry, or contains a scope that is not in {@code requiredScopes}
+     */
     public final Set<Scope> validateScopes(Set<Scope> requiredScopes)
     {
+        if (requiredScopes == null)
+        {
+            requiredScopes = Collections.emptySet();
+        }
         Set<Scope> expandedScopes = expandScopes(requiredScopes);
+        if (expandedScopes == null)
+        {
+            throw new IllegalStateException("expandScopes must not return null");
+        }
         for (Scope scope : expandedScopes)
         {
+            if (scope == null)
+            {
+                throw new IllegalStateException("Scopes must not contain null entries");
+            }
             if (!requiredScopes.contains(scope))
             {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
@@ -59,6 +86,10 @@
         return account;
     }
 
+    /**
+     * Returns the validated scopes of this client; never null, empty when the
+     * client settings declare no required scopes.
+     */
     @Override
     public final Set<Scope> getScopes()
     {
@@ -80,6 +111,7 @@
                 wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(resultcallback3), clientSettings.getGmsClientName());
         this.clientSettings = clientSettings;
         account = clientSettings.getAccount();
+        // May be null for clients without required scopes; validateScopes treats that as empty.
         Set<Scope> requiredScopes = clientSettings.getRequiredScopes();
         scopes = validateScopes(requiredScopes);
     }
